Options written as --name=value break completion for plugin commands. The word after such an option is never counted as a positional, so the wrong positional is offered. Pressing Tab right after the "=" offers nothing. Both option spellings should complete alike.

In countPositionalsUsed, a word starting with "--" becomes optName by stripping the dashes, so "--timeout=10" yields "timeout=10". schema.findByLong finds nothing for that, declared stays null, and the "undeclared means takes a value" rule swallows the following word. Take words "scan --timeout=10 example.com" with the cursor on word 3. Today the count comes out 0 and the first positional is offered again, although example.com already filled it. The value sits inside the token, so nothing after it should be consumed.

The fix is narrow. When the stripped long name contains "=", the loop continues without touching i, so the next word is judged on its own. For the example the count becomes 1, and the second positional is offered if the schema declares one. I prefer this to splitting the name at "=" and looking it up. Whatever the schema says about that option, an inline value means no following word is consumed. The header comment of the method lists which tokens are examined, so it must mention this case.

The second gap is in completeBySchema. A current word like "--timeout=" starts with "-", so it goes to completeOptions. No option token starts with that text, so no candidates appear. I handle a current word that starts with "--" and has "=" after the name before that branch. The name goes to findByLong, and only an option that takes a value gets value completion. The text after "=" is passed as the prefix to completeOptionValue, so the existing choices, integer, file and URL rules all apply unchanged.

JLine filters candidates against the whole word, so each value must carry the "--timeout=" head. I record the list size, let completeOptionValue append, then rewrite only the new entries with the head prepended to value(). displ, group, descr, suffix, key and complete are kept, so the menu still shows the bare value and directories stay open. If the schema declares timeout with a value, "--timeout=" gives "--timeout=1", "--timeout=2" and so on, shown as "1", "2". An unknown name or a flag before "=" gives nothing and does not fall through to option tokens. Short options such as "-t=5" keep today's behaviour. Tests should pin the positional count after an inline value and the prefixed integer candidates.

@@ -288,6 +288,23 @@
         // effect without caching concerns.
         SchemaParser.Schema schema = SchemaParser.parse(usage);
 
+        // 当前词形如 --name=partial → 补该选项的值，候选保留 "--name=" 前缀
+        if (curWord != null && curWord.startsWith("--") && curWord.indexOf('=') > 2) {
+            int eq = curWord.indexOf('=');
+            OptionSpec owner = schema.findByLong(curWord.substring(2, eq));
+            if (owner != null && owner.takesValue()) {
+                String head = curWord.substring(0, eq + 1);
+                int start = candidates.size();
+                completeOptionValue(owner, curWord.substring(eq + 1), line, candidates);
+                for (int k = start; k < candidates.size(); k++) {
+                    Candidate c = candidates.get(k);
+                    candidates.set(k, new Candidate(head + c.value(), c.displ(), c.group(), c.descr(),
+                            c.suffix(), c.key(), c.complete()));
+                }
+            }
+            return;
+        }
+
         // 当前词以 - 开头 → 补选项 token
         if (curWord != null && curWord.startsWith("-")) {
             completeOptions(schema, curWord, candidates);
@@ -520,7 +537,8 @@
         // KNOWN_FLAGS, takes no value; any other option is taken to consume the next word as its
         // value, and that word is not counted as a positional. Only "--name" and two-character
         // "-x" tokens are checked; a longer single-dash token such as "-abc" is skipped without
-        // consuming a value.
+        // consuming a value, and a "--name=value" token carries its own value and consumes nothing
+        // further.
         for (int i = 1; i < line.wordIndex(); i++) {
             String w = words.get(i);
             if (w == null || w.isEmpty()) continue;
@@ -529,6 +547,8 @@
                 String optName = null;
                 if (w.startsWith("--")) {
                     optName = w.substring(2);
+                    // "--name=value" 自带值，不吞掉下一个词
+                    if (optName.indexOf('=') >= 0) continue;
                 } else if (w.length() == 2) {
                     optName = w.substring(1);
                 }
